Rebinding a recycled row in the queued-song list leaves stale state behind and repeats work on every bind. The top row keeps whatever song-name max width an earlier bind set. The segment tag only narrows the name on the singing row, so a tagged queued row can crowd its buttons. The wave animation is requested again on every bind, even for rows that never show it. Three new click listeners are built on every bind. Each bind should fully decide the name width and which buttons show, without redoing fixed work.

Today onBind does three kinds of work on every call. It writes the row's content. It issues a Glide load of the wave drawable into itemSingingWave. It creates three anonymous click listeners for btnDelLayout, btnUpLayout and changeBtnLayout, each capturing that bind's item, and the up listener also captures the position. It then calls renderViewVisibility. That method has three branches. The singing branch sets the name's max width to 120dp or 150dp depending on whether songTypeTv is visible. The queued branch sets it to 120dp or 150dp depending only on showUp. The top branch does not touch the width at all, and the comment there admits it leaves the width "as an earlier bind set it".

In a RecyclerView that last point is a real defect. A holder that was bound as a queued row without an up button carries 150dp into its next life as the top row. A holder that was singing with a tag carries 120dp. The width of the top row therefore depends on recycling history and not on what the row shows. The queued branch has a quieter gap. The singing branch treats a visible segment tag as a reason to narrow the name, but the queued branch ignores the tag completely. A queued row with the tag and no up button gets the wide 150dp even though the tag takes the same room it takes on the singing row.

The fix I want is for renderViewVisibility to first work out which of the four trailing elements are visible, then set their visibilities, then always set the name width from that outcome. I keep the precedence exactly as the javadoc describes it. isSinging wins. onTop shows only the change button. showDel and showUp matter only when both flags are false. I express that as booleans: changeVisible is onTop and not singing, and the delete and up flags count only in the queued case. Four setVisibility calls with a ternary then replace the nested if/else. The order of the calls is itemSinging, change, up, delete, as it is now in the singing and top branches.

For the width I use one rule. The width is narrow, 120dp, when the tag, the up button or the change button is visible, and wide, 150dp, otherwise. The up button already narrows the name today, and the change button is probably in the same trailing area, so I treat it the same way. The delete button deliberately did not affect the width before, and the existing comment says so, so it still does not. I pull the two numbers into named constants so the rule reads as a rule rather than two scattered literals. The singing case keeps its current result because neither the up nor the change button can be visible while singing. Only the tag matters there, just as before.

To check the rule against the current lines: a singing row with the tag visible gives 120dp today and 120dp afterwards. A queued row with the tag visible and showUp false gives 150dp today, because only showUp is consulted, and 120dp afterwards. A top row that is not singing gives whatever an earlier bind left today, and 120dp afterwards, because the change button shows. A queued row with no tag, showDel true and showUp false gives 150dp in both.

The wave is the second piece. R.drawable.wave_black is a constant, yet onBind loads it on every bind, including for every queued row where renderViewVisibility then hides itemSinging. I could keep the load in onBind and wrap it in an isSinging check. But then a row that stays the singing row across rebinds, which happens whenever the adapter refreshes the list, still reloads the same drawable each time. Since the drawable never changes, one successful request per holder is enough. I add a waveLoaded flag and load only when the row first shows as singing. Later binds keep the drawable already in the ImageView. Rows that are never the singing row never issue the request. I considered clearing the request when a holder stops being the singing row. That would depend on a Glide clearing API beyond what the file already uses. Because itemSinging is set to GONE for those rows, the hidden image costs nothing visible anyway, so I leave it loaded.

The listeners are the third piece. All three are plain forwarders that read listItemListener at click time and pass along data from the bind. The only per-bind parts are the item and the position. So I store those in two fields, boundItem and boundPosition, inside onBind right after the null checks pass. I create the three listeners once in the constructor, where they read the fields when clicked. A click still reports the latest bind's item and position, and the onMoveUp contract of a zero-based position is unchanged. Each listener keeps its patch-proxy call with the same index as now, and the tracking call still runs on both the patched and the normal path.

Moving the listeners changes one edge, and I want it to behave sensibly. Before any successful bind, a click on a button used to do nothing because no listener was attached. Now a listener exists from construction, so I guard on boundItem being non-null and skip the callback in that case. The owner therefore never receives a null item. The click is still tracked, which matches how a click with no ItemActionListener set is already handled.

The early-return path in onBind needs the same care. When the item, its song or its user is null, onBind returns before recording anything. The row keeps its old content, as the comment says, and now also keeps its old boundItem and boundPosition. That matches today's behaviour exactly: the old listeners captured the old item and simply stayed attached. I extend that comment so it also states what the buttons report.

Comments have to follow the code. The header comment describes onBind as attaching fresh listeners per bind and loading the wave, and both stop being true, so I rewrite that paragraph. The field comment lists which views are used without null checks. Now the constructor uses the three button layouts too, so it names the constructor. The javadoc of renderViewVisibility gains a sentence on the width rule. The old Chinese margin comment and the dip2px note move into the single width block.

The adapter keeps working without change. It still calls create, setListItemListener and onBind with the same six arguments. ItemActionListener keeps its three methods, so its anonymous implementation in the adapter still compiles. The position parameter of onBind no longer needs to be effectively final, but leaving the signature alone keeps every call site as it is.

What a caller can notice is limited to layout and to requests no longer made. The top row now always gets a 120dp name width. A tagged queued row without an up button now gets 120dp instead of 150dp. The wave request no longer happens for rows that are never singing. Click callbacks carry the same data as before.

A test should bind one holder as a queued row with showUp false and then as the top row, and assert that the name's max width follows the second bind and does not stay at the first. It should bind a tagged queued row and expect the narrow width. It should bind the same holder as singing twice and check that only one wave request is made. It should click each button after a rebind to a different item and position and check that onDelete, onMoveUp and onChange receive the newer values.

@@ -1,10 +1,12 @@
 /*
  * Fills one row of the queued-song list and forwards its button clicks to an ItemActionListener
- * set by the owner. onBind writes the one-based order number, avatar, song name, nickname with
- * gender icon, segment tag and wave animation. It then attaches fresh click listeners for delete,
- * move up and change, each capturing the bound item. Last, renderViewVisibility picks which of the
- * singing indicator and the three buttons show, using flags the caller passes with each bind. The
- * listener field is read at click time, so it can be set before or after binding.
+ * set by the owner. The click listeners for delete, move up and change are created once with the
+ * holder and report the item and position of the latest bind that passed onBind's null checks.
+ * onBind writes the one-based order number, avatar, song name, nickname with gender icon and
+ * segment tag, and records the bound item. Last, renderViewVisibility picks which of the singing
+ * indicator and the three buttons show, using flags the caller passes with each bind, sets the song
+ * name's max width on every bind and loads the wave animation the first time the row shows as
+ * singing. The listener field is read at click time, so it can be set before or after binding.
  */
 package com.obtara.module.room.mvp.ui.fragment.choosesong;
 
@@ -36,8 +38,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * onBind and renderViewVisibility use songTypeTv, itemSingingWave, itemSinging, songName and
-     * the three button layouts without null checks, so the layout must contain them.
+     * The constructor, onBind and renderViewVisibility use songTypeTv, itemSingingWave, itemSinging,
+     * songName and the three button layouts without null checks, so the layout must contain them.
      */
     private TextView orderTv;
     private TextView songTypeTv;
@@ -58,6 +60,26 @@
      */
     private ItemActionListener listItemListener;
 
+    /**
+     * Max widths in dp for the song name: narrow when the segment tag, the up button or the change
+     * button shows, wide otherwise.
+     */
+    private static final int NAME_MAX_WIDTH_NARROW_DP = 120;
+    private static final int NAME_MAX_WIDTH_WIDE_DP = 150;
+
+    /**
+     * Item and zero-based position of the latest bind that passed onBind's null checks; the click
+     * listeners read them at click time. boundItem stays null until the first such bind.
+     */
+    private RoomSongReadyBean boundItem;
+    private int boundPosition = -1;
+
+    /**
+     * The wave drawable never changes, so it is loaded into itemSingingWave once, the first time the
+     * row shows as singing, and kept for later binds.
+     */
+    private boolean waveLoaded;
+
     public interface ItemActionListener {
         void onDelete(RoomSongReadyBean itemData);
 
@@ -95,6 +117,62 @@
         btnDelLayout = itemView.findViewById(R.id.item_ready_btn_del_layout);
         btnUpLayout = itemView.findViewById(R.id.item_ready_btn_up_layout);
         changeBtnLayout = itemView.findViewById(R.id.changeBtnLayout);
+
+        // The listeners are created once per holder and read boundItem and boundPosition at click
+        // time, so a click reports the data from the latest bind. Before any bind nothing is
+        // forwarded.
+        btnDelLayout.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 26792, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    // The click is tracked on both the patched path and the normal path, so it is
+                    // recorded once either way.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                if (listItemListener != null && boundItem != null) {
+                    listItemListener.onDelete(boundItem);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        btnUpLayout.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 26793, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                if (listItemListener != null && boundItem != null) {
+                    listItemListener.onMoveUp(boundItem, boundPosition);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        changeBtnLayout.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 26794, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                if (listItemListener != null && boundItem != null) {
+                    listItemListener.onChange(boundItem);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     public static KtvSongChooseViewHolder create(@NonNull ViewGroup parent) {
@@ -115,12 +193,15 @@
                        boolean showUp,
                        int position) {
         // Returns before touching any view when item, its song or its user is null, so a reused
-        // row keeps what it showed before.
+        // row keeps what it showed before and its buttons keep reporting the previously bound item.
         if (PatchProxy.proxy(new Object[]{item, new Byte(isSinging ? (byte) 1 : (byte) 0), new Byte(onTop ? (byte) 1 : (byte) 0), new Byte(showDel ? (byte) 1 : (byte) 0), new Byte(showUp ? (byte) 1 : (byte) 0), new Integer(position)}, this, changeQuickRedirect, false, 26790, new Class[]{RoomSongReadyBean.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported || item == null || item.getSingsong() == null || item.getUserinfo() == null) {
             return;
         }
         final RoomSongBean song = item.getSingsong();
         UserBase userinfo = item.getUserinfo();
+        // Read by the click listeners created in the constructor.
+        boundItem = item;
+        boundPosition = position;
         if (orderTv != null) {
             // position + 1 makes the shown order one-based: position 0 shows "1".
             orderTv.setText(String.valueOf(position + 1));
@@ -148,64 +229,6 @@
         }
         // 段位标签
         songTypeTv.setVisibility(1 == item.getSegment() ? View.VISIBLE : View.GONE);
-        // The wave image is loaded with Glide on every bind, also when renderViewVisibility then
-        // hides the singing indicator.
-        com.bumptech.glide.Glide.with(itemSingingWave.getContext()).load(R.drawable.wave_black).into(itemSingingWave);
-
-        // Each bind replaces the previous listeners, and each new one captures this bind's item
-        // and position, so a click reports the data from the latest bind.
-        btnDelLayout.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 26792, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    // The click is tracked on both the patched path and the normal path, so it is
-                    // recorded once either way.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (listItemListener != null) {
-                    listItemListener.onDelete(item);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        btnUpLayout.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 26793, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (listItemListener != null) {
-                    listItemListener.onMoveUp(item, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        changeBtnLayout.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 26794, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (listItemListener != null) {
-                    listItemListener.onChange(item);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
         // Called last because it reads the songTypeTv visibility set above.
         renderViewVisibility(isSinging, onTop, showDel, showUp);
     }
@@ -213,51 +236,37 @@
     /**
      * isSinging takes precedence over onTop, and showDel and showUp count only when both are
      * false; e.g. isSinging and onTop both true shows just the singing indicator, while both false
-     * with showDel true and showUp false shows only the delete button.
+     * with showDel true and showUp false shows only the delete button. The song name's max width is
+     * set on every call: 120dp when the segment tag, the up button or the change button shows, and
+     * 150dp otherwise; the delete button does not affect it.
      */
     private void renderViewVisibility(boolean isSinging, boolean onTop, boolean showDel, boolean showUp) {
         if (PatchProxy.proxy(new Object[]{new Byte(isSinging ? (byte) 1 : (byte) 0), new Byte(onTop ? (byte) 1 : (byte) 0), new Byte(showDel ? (byte) 1 : (byte) 0), new Byte(showUp ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 26791, new Class[]{Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (isSinging) {
-            itemSinging.setVisibility(View.VISIBLE);
-            changeBtnLayout.setVisibility(View.GONE);
-            btnUpLayout.setVisibility(View.GONE);
-            btnDelLayout.setVisibility(View.GONE);
-
-            if (songTypeTv.getVisibility() == View.VISIBLE) { //如果有标签，适配边距
-                // Name width is capped at 120dp with the tag and 150dp without; dip2px turns dp
-                // into pixels for the screen density, e.g. 150dp is 450px at density 3.
-                songName.setMaxWidth(ArmsUtils.dip2px(itemView.getContext(), 120));
-            } else {
-                songName.setMaxWidth(ArmsUtils.dip2px(itemView.getContext(), 150));
-            }
-        } else {
-            if (onTop) {
-                // A top row that is not being sung shows only the change button and leaves
-                // songName's max width as an earlier bind set it.
-                itemSinging.setVisibility(View.GONE);
-                changeBtnLayout.setVisibility(View.VISIBLE);
-                btnUpLayout.setVisibility(View.GONE);
-                btnDelLayout.setVisibility(View.GONE);
-            } else {
-                itemSinging.setVisibility(View.GONE);
-                changeBtnLayout.setVisibility(View.GONE);
-                if (showDel) {
-                    btnDelLayout.setVisibility(View.VISIBLE);
-                } else {
-                    btnDelLayout.setVisibility(View.GONE);
-                }
-                if (showUp) {
-                    // The up button takes space, so the name is capped at 120dp rather than 150dp;
-                    // showDel does not affect this width.
-                    songName.setMaxWidth(ArmsUtils.dip2px(itemView.getContext(), 120));
-                    btnUpLayout.setVisibility(View.VISIBLE);
-                } else {
-                    songName.setMaxWidth(ArmsUtils.dip2px(itemView.getContext(), 150));
-                    btnUpLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+        // A top row that is not being sung shows only the change button; showDel and showUp count
+        // only for a queued row that is neither singing nor on top.
+        boolean changeVisible = !isSinging && onTop;
+        boolean queued = !isSinging && !onTop;
+        boolean delVisible = queued && showDel;
+        boolean upVisible = queued && showUp;
+
+        itemSinging.setVisibility(isSinging ? View.VISIBLE : View.GONE);
+        changeBtnLayout.setVisibility(changeVisible ? View.VISIBLE : View.GONE);
+        btnUpLayout.setVisibility(upVisible ? View.VISIBLE : View.GONE);
+        btnDelLayout.setVisibility(delVisible ? View.VISIBLE : View.GONE);
+
+        if (isSinging && !waveLoaded) {
+            // Loaded once, when the singing indicator first shows; rows that never sing skip it.
+            com.bumptech.glide.Glide.with(itemSingingWave.getContext()).load(R.drawable.wave_black).into(itemSingingWave);
+            waveLoaded = true;
+        }
+
+        //如果有标签或按钮，适配边距
+        // The width is set on every call so a reused row never keeps an earlier bind's width;
+        // dip2px turns dp into pixels for the screen density, e.g. 150dp is 450px at density 3.
+        boolean tagVisible = songTypeTv.getVisibility() == View.VISIBLE;
+        int maxWidthDp = (tagVisible || upVisible || changeVisible) ? NAME_MAX_WIDTH_NARROW_DP : NAME_MAX_WIDTH_WIDE_DP;
+        songName.setMaxWidth(ArmsUtils.dip2px(itemView.getContext(), maxWidthDp));
     }
 }
